Cancelling a random-match search does not stop the next request from going out. The code checks for a termination request only before it starts the 500 ms pause between polls. If the user cancels during that pause, the scheduled poll still fetches the match from the server when it fires. If a second player has joined by then, the search even reports a match the user just gave up on. A cancellation should end the search without sending any further request, whenever it arrives during the wait. The comments should also describe this accurately.

The action posts a `RandomMatchRequest` and then calls `pollUntilFound`. Each call of `pollUntilFound` looks at the latest copy of the match. With two players it reports success. With no retries left it ends quietly. Otherwise it checks `isTerminationRequested()`, and if that is false it hands a `Runnable` to `ServiceLocator.getInstance().runAsync(..., POLLING_INTERVAL_MILLIS)`. After the delay, that runnable calls `matches.get` and feeds the result back into `pollUntilFound` with one retry fewer.

The inline comment says the check happens "before each wait, so a cancelled search stops without sending another request". That is only half true. The check runs at the moment the poll is scheduled, not when it fires. The runnable makes no check of its own, so a cancellation that arrives during the pause goes unnoticed. When the 500 ms are up, `matches.get` is sent anyway. Each pause is half a second, while the rest of a poll cycle is a network round trip, so most of the search's lifetime is spent in these pauses. A cancel is therefore most likely to land in exactly this unchecked window.

Here is a concrete case under the present lines. The first poll sees one player, with `numRetries` at 5. It finds no termination request and schedules the fetch. 200 ms later the user cancels. At 500 ms the runnable fires and `matches.get` goes out.

If the reply still has one player, `pollUntilFound(match, user, 4)` runs. It sees the request and ends with `onTermination(null, null, null)`. That is one wasted request and a cancel that took effect late.

If an opponent joined in the meantime, the player count is 2. The count is checked before the termination flag, so `onMatchSuccess` is reported even though the user asked to stop.

Under the new lines the same sequence ends as soon as the runnable fires. It sees the pending request, calls `onTermination(null, null, null)`, and returns. No `get` is sent and no match is reported.

To fix it I check the termination flag at the start of the runnable as well as before scheduling. The same three-null `onTermination` call is then needed in two places. So I pull it into a small private helper that ends the action when termination has been requested and returns whether it did. The existing `if (isTerminationRequested()) { ... } else { runAsync(...) }` becomes `if (!helper()) { runAsync(...) }`. Inside the runnable the helper is called first, and `run` returns early if it ended the action. The helper is private and new, so nothing outside the class depends on it. The `uses` line only constructs the action with the same seven arguments, and that does not change.

I put the runnable's check before the `try`, not inside it. If `onTermination` threw from inside the `try`, the `catch` would call `onTermination` a second time with an exception reason. That is a double termination the current code never produces on this path. Outside the `try`, any failure in `onTermination` behaves as it would anywhere else.

I considered dropping the pre-schedule check and relying only on the one in the runnable. That would make a search cancelled before scheduling wait a needless 500 ms before ending, so I keep both. The first check ends a search at once when the cancel came before the wait. The second covers a cancel that arrived during it.

I also considered a third check in the `onSuccess` of `matches.get`, for a cancel that arrives while the fetch is in flight. That case is already covered. `pollUntilFound` checks the flag before it would schedule another poll. The one outcome it lets through is a reply with two players, which means a match has actually been formed on the server. Reporting such a match is the existing behaviour for a fully formed match, and changing it is a separate question from not sending requests after a cancel. The same reasoning applies to the reply of the initial `matches.post`.

The retry budget does not change. `MAX_NUM_RETRIES` is still 5, and the runnable still passes `numRetries - 1`. The `numRetries == 0` branch still ends without results before any termination check. A search that is never cancelled makes exactly the same requests at the same times as today. The only new exit is in the runnable, and it is reached only when `isTerminationRequested()` is true there. That flag is probably set from another thread or callback through the base class, and the helper only reads it.

Some comments have to be corrected. The inline comment about checking "before each wait" now describes only the first of two checks. I rewrite it and add one in the runnable explaining why it checks again. The class header says polling ends "when termination is requested" and the `pollUntilFound` Javadoc describes the retry timing. Both should say that a termination request is honoured before the wait and again when it ends, so no request is sent after a cancel. The rest of the header, about the 500 ms interval and the two-player condition, stays as it is.

A test should use a fake `ServiceLocator` whose `runAsync` captures the runnable instead of running it, and a fake depot that counts `get` calls. It posts and lets the first poll see one player, requests termination, then runs the captured runnable. It should assert that `get` was never called and that the callback got a termination with null results, null throwable and null message, exactly once. A second case should request termination before the first poll. It should assert that `runAsync` is never called. A third case, with no termination at all, should show that five `get` calls happen before the search ends without results.

@@ -2,7 +2,9 @@
  * Finds a random opponent by posting a match request that carries the given match fields and the
  * current time. It then polls the stored match every 500 ms until it holds two players. Polling
  * ends with a result once two players are present. It ends without one on a null match, when the
- * retries run out, when termination is requested, or on a failure or exception.
+ * retries run out, when termination is requested, or on a failure or exception. A termination
+ * request is honoured both before each wait and when the wait ends, so once termination has been
+ * requested no further poll request is sent.
  */
 package com.rentaro.match;
 
@@ -63,7 +65,9 @@
   /**
    * Each call checks the latest copy of the match and schedules the next fetch with one retry
    * fewer. With 5 retries the match is fetched at most five more times, about 500 ms apart, so the
-   * search gives up after roughly 2.5 s plus request time if no second player appears.
+   * search gives up after roughly 2.5 s plus request time if no second player appears. A
+   * termination request made before or during a wait ends the search when that wait is over at
+   * the latest, without fetching the match again.
    */
   final void pollUntilFound(final RentaroMatch match, final RentaroUser user, final int numRetries) {
     if (match == null) {
@@ -77,14 +81,16 @@
           onTermination(null /* results */, null /* t */, null /* errorMsg. */);
         } else {
           try {
-            // Checked before each wait, so a cancelled search stops without sending another
-            // request.
-            if (isTerminationRequested()) {
-              onTermination(null /* results */, null /* t */, null /* errorMsg. */);
-            } else {
+            // Checked before the wait, so a search cancelled by now ends without waiting.
+            if (!terminateIfRequested()) {
               ServiceLocator.getInstance().runAsync(new Runnable() {
                 @Override
                 public void run() {
+                  // Checked again once the wait is over: a cancellation that arrives during the
+                  // pause must not send another request either.
+                  if (terminateIfRequested()) {
+                    return;
+                  }
                   try {
                     // Fetches the match by id; the returned copy replaces the old one in the next
                     // call.
@@ -111,4 +117,18 @@
       }
     }
   }
+
+  /**
+   * Ends the action without results, throwable or error message when termination has been
+   * requested.
+   *
+   * @return true if the action was ended, in which case no further request may be sent.
+   */
+  private boolean terminateIfRequested() {
+    if (isTerminationRequested()) {
+      onTermination(null /* results */, null /* t */, null /* errorMsg. */);
+      return true;
+    }
+    return false;
+  }
 }
